Photos that store their rotation only as an EXIF orientation tag come out sideways, upside down or mirrored once ImageUtils re-encodes them. Both compressToTempFile and downloadImageToBase64 decode the pixels as stored and produce a new JPEG without the tag, so whatever receives the result can no longer tell how the picture should be turned. Both should return an image whose pixels are already upright, for all eight orientation values, with width and height swapped where a quarter turn requires it. Pictures with no tag or unreadable metadata must still go through unturned, and failures must still give null or an empty string.

The two functions that re-encode an image share a blind spot. BitmapFactory hands back pixels in the order the file stores them and does not act on the EXIF orientation tag. A phone camera held upright often writes a landscape pixel grid plus a tag saying "turn this a quarter". While the file stays intact, a viewer can honour the tag. After decoding to a Bitmap and writing a fresh JPEG, the tag is gone and the pixels are still lying on their side.

In compressToTempFile the loss happens at the second decodeFile call, the one that loads the reduced bitmap. Its result goes straight on towards JPEG compression, and nothing in between asks how the picture is meant to be seen. In downloadImageToBase64 the same thing happens with decodeStream on the connection's input stream. That stream is consumed by the decode, so by then the metadata could not be looked up even if somebody wanted to.

This matters because of what the output is for. The compressed file is meant for upload, and there are callers on the beautify and face swap side that pass a file's absolute path to compressToTempFile. A face lying on its side is probably a harder input for that kind of processing, and at best the user gets a rotated result back. The receiver cannot repair it, since the only hint has been dropped.

I see two ways to keep the information: copy the tag into the new JPEG, or turn the pixels. Copying the tag is cheaper in memory, but it relies on every consumer reading it, and it does nothing convenient for the Base64 path, where the result exists only as bytes in memory. Turning the pixels gives an image that is right for a consumer that ignores EXIF, so I go with that in both places.

The work splits into two private helpers. One reads the orientation from a path and the other applies it to a bitmap. The reader uses the platform's ExifInterface with a path, because the stream constructor needs a newer API level and I would have to check the app's minimum before leaning on it. The path form has no such condition, and it fits compressToTempFile directly because that function already has one.

The download has no path, so I let it write the response to a temp file first, then decode from that file and read the tag from the same file. Calling downloadImageToFile instead is tempting, but that function brings its own rules about timeouts and status codes, and the Base64 call would silently inherit them. Keeping the existing connection code and adding only the copy avoids that. The temp file is deleted in a finally block, so it goes away whether the call succeeds or fails.

Take a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise, and suppose the reduction factor is 4. Today the decode gives a 1000 by 750 bitmap, and that landscape grid is what gets compressed, with the subject on its side. With the new lines the decode still gives 1000 by 750, the reader returns 6, the matrix is a 90 degree rotation, and the bitmap that goes on to compression is 750 by 1000 and upright.

For a picture with no tag, or with value 1, the helper returns the very bitmap it was given. No matrix drawing happens and no second bitmap is allocated, so for an ordinary screenshot in compressToTempFile the bitmap that moves on to compression is the same one as today. An unknown number such as 0 or 9 takes the same route through the else branch.

The mirrored values need care, because 5 and 7 combine a turn with a flip and the order counts. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping the x axis afterwards gives (y, x), which is exactly a transpose. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the transpose across the other diagonal. Using postScale after setRotate expresses that order. The negative coordinates are no concern, because Bitmap.createBitmap sizes its result to the transformed bounds.

The sampling step does not need to know about the turn. The bounds it works from are those of the stored pixels, and a quarter turn swaps width and height, but the request is 500 by 500, so the two sides are treated alike. I want a comment there, because someone who later asks for a non-square size would otherwise get the wrong factor for rotated photos without noticing.

Reading metadata must never cost the user an image that decodes fine. The reader therefore catches any exception, prints it as the rest of the object does, and falls back to the normal orientation. A null path is answered the same way, although compressToTempFile has already returned null by then because there is no bitmap. In the download, a body that is not an image makes decodeFile return null, and I turn that into an IOException so it still reaches the existing catch, is printed and becomes an empty string.

Two costs deserve to be stated. Turning a bitmap needs a second one of equal area for a moment, which is small after reduction in compressToTempFile but not in the download, where the picture is decoded at full size. The source is recycled as soon as the turned copy exists, which keeps the overlap short. The download also now depends on free space in the default temp directory, and a connection that breaks midway fails during the copy and yields an empty string, where decoding straight from the stream might have salvaged a partial picture.

Signatures and return types stay the way they are, so callers compile unchanged. What they can notice is the orientation itself, and swapped dimensions for values 5 to 8. Any caller that already rotates the output on its own would now turn it twice; I consider that unlikely, but it is worth a search. HEIF sources also need a look on a device, to confirm that the decoder does not already apply a rotation that ExifInterface reports as well.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that each corner lands in the right place after compressToTempFile, allowing for JPEG colour drift. It should also pin that 5 to 8 swap the dimensions and 1 to 4 do not, that an untagged file keeps its layout, and that an undecodable file still returns null. For the download, a local test server returning the orientation 6 sample should give the same upright layout, a body of plain text should give an empty string, and neither should leave a temp file behind.

@@ -4,12 +4,17 @@
  * raw response to a temp file, and the other re-encodes the decoded bitmap as JPEG and returns it
  * as Base64 text. compressToTempFile reads only the bounds first, asks calculateInSampleSize for a
  * power-of-two factor, decodes the smaller bitmap, then lowers JPEG quality until the output fits.
+ * Both calls that re-encode turn the pixels upright first: BitmapFactory ignores the EXIF
+ * orientation and the new JPEG carries no such tag, so the information would otherwise be lost.
+ * downloadImageToBase64 keeps the response in a short-lived temp file to be able to read the tag.
  * Failures are printed and returned as null or an empty string, never thrown.
  */
 package com.belrarex.xfzmsz.utlis
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -66,6 +71,9 @@
 
     /**
      * 压缩图片并转成 File
+     *
+     * The pixels of the result are upright. For a source whose EXIF orientation asks for a quarter
+     * turn, width and height are therefore swapped compared with the stored pixels.
      */
     fun compressToTempFile(cacheDir: File, path: String?): File? {
         // 加载和缩放图片大小
@@ -75,11 +83,17 @@
 // 加载尺寸
         BitmapFactory.decodeFile(path, options)
 // 设置缩放比例
+        // The bounds are those of the stored pixels, before any turn. The requested size is square,
+        // so swapping width and height later does not change the factor.
         options.inSampleSize = calculateInSampleSize(options, 500, 500)
         options.inJustDecodeBounds = false
 
 // 缩放后的图片
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+// 根据 EXIF 方向摆正图片
+        // This runs after the reduction, so only the small bitmap has to be copied.
+        val bitmap = applyOrientation(decoded, readOrientation(path))
 
 // 图片压缩
         val baos = ByteArrayOutputStream()
@@ -148,20 +162,99 @@
 
 
     /**
+     * Returns the EXIF orientation stored in the file, or ORIENTATION_NORMAL when the path is null,
+     * the file has no such tag, or its metadata cannot be read.
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Damaged metadata is no reason to reject a picture that can be decoded.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+
+    /**
+     * Returns the bitmap turned and mirrored the way the EXIF orientation asks for. With a normal
+     * or unknown orientation this is the given bitmap itself; otherwise it is a new one, and the
+     * given bitmap is recycled and must not be used any more.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two mirrored quarter turns rotate first and flip afterwards; the order matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        // createBitmap sizes the result to the transformed bounds, so no translation is needed.
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+
+    /**
      * 从 URL 下载图片并转换为 Base64
+     *
+     * The encoded picture is upright, like the result of compressToTempFile, but keeps its full
+     * size.
      * @param imageUrl 图片的完整 URL 地址
      * @return 转换后的 Base64 字符串，失败返回空字符串
      */
     suspend fun downloadImageToBase64(imageUrl: String?): String {
         return withContext(Dispatchers.IO) {
+            var tempFile: File? = null
             try {
                 // 使用 HttpURLConnection（无第三方依赖）
                 val connection = java.net.URL(imageUrl).openConnection() as java.net.HttpURLConnection
                 connection.doInput = true
                 connection.connect()
 
-                // 将输入流转换为 Bitmap
-                val bitmap = BitmapFactory.decodeStream(connection.inputStream)
+                // The response is needed twice, for the pixels and for the EXIF orientation, and a
+                // network stream can be read only once, so it is saved first.
+                val file = File.createTempFile("base64_image", null)
+                tempFile = file
+                connection.inputStream.use { input ->
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+
+                // 将下载的文件转换为 Bitmap，并根据 EXIF 方向摆正
+                val decoded = BitmapFactory.decodeFile(file.absolutePath)
+                    ?: throw IOException("Response is not a decodable image")
+                val bitmap = applyOrientation(decoded, readOrientation(file.absolutePath))
 
                 // 将 Bitmap 转换为 Base64
                 val outputStream = java.io.ByteArrayOutputStream()
@@ -173,6 +266,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
+            } finally {
+                tempFile?.delete()
             }
         }
     }
